When a signed file already exists and the user answers "no" to overwriting it, pressing OK only checks that the directory and file name are filled in. Both start out describing the existing file, so "no" followed by OK hands back that very file, and another occupied name is accepted just as quietly. The user has asked for the file to be kept and can still lose it. OK should refuse an alternative that already exists and say which path is taken. A file directly under the root directory should also show its directory instead of an empty field.

The promise of this dialog is simple: "yes" means the existing file may be replaced, "no" means it must not be. The OK handler keeps only half of that. When radioNo is selected it tests whether dirTextField or filenameTextField is empty, warns if so, and otherwise hides the window. Nothing asks whether the location those two fields describe is any different from the file the dialog was opened for.

That matters because the fields are not blank to begin with. The directory field is filled from path, and the name field gets the name from the same path with the extension split off. A user who selects "no" and presses OK without typing anything therefore passes the emptiness test with the existing file's own location.

Take path "/data/in/report.pdf". The directory field holds "/data/in" and the name field holds "report". With "no" selected, call joins "/data/in", the separator, "report" and ".pdf", and returns "/data/in/report.pdf". The signing tasks compare the answer with OVERWRITE_RESULT and otherwise build a new File from it, so they receive the original file under the label of an alternative. They probably write straight to it, which is exactly what the user declined.

The same hole exists for any other occupied name. If "/data/in/report2.pdf" is already there and the user types "report2", the handler hides the window and call returns that path. The dialog exists to ask before a file is replaced, yet here a second file can be replaced with no question at all. Comparing the new path with the original one would catch only the first case, so the test has to be whether anything exists at the resulting path.

I want that test in the OK handler and not after showAndWait. While the window is open the user can still correct the name, and the handler already has the pattern of warning and staying open for empty fields. Checking later in call would mean reopening the popup or inventing a further kind of answer, and the signing tasks know only two: the overwrite marker or a path.

The check is worth something only if it looks at the same path that is returned. Today the joining expression sits inside the return statement of call. Copying it into the handler would leave two versions that could drift apart, so I move it into getAlternativePath and let both places use it. The rule for the extension moves along unchanged: a dot counts only when it comes after the first character of the file name. The comment beside the name field says its test matches the one in call, so it has to point at the new method.

With that in place the handler becomes short. If "no" is selected and checkAlternativeLocation returns false, it returns and the window stays; in every other case it hides the window. The overwrite choice still closes at once with no further input. For the untouched "/data/in/report.pdf" the check finds the file, warns and keeps the dialog open. For "report2" with no such file on disk it lets the window close, and call returns "/data/in/report2.pdf" as it does now.

For the warning I reuse the alert.warning.overwrite.wrongpath text. A dedicated message would be more precise, but a new key has to be added to the message resources as well, and I would rather not depend on a key that may be missing at run time. To make the reason clear I put the rejected path on a second line below the text. The warning for empty fields stays exactly as it is. Whether the existing wording reads well above a path still has to be checked in each language.

Using File.exists also settles some cases I would otherwise have to think about separately. A directory that happens to carry the chosen name is refused too, since a signed file cannot be written there. On a file system that ignores case, typing "REPORT" for "report" is recognised as the same file, which a plain string comparison would miss.

The second fault is in how the directory field is filled. The present line takes path.substring(0, path.lastIndexOf(File.separator)). For "/report.pdf" the separator is at index 0, so the field receives an empty string. If the user then selects "no" and types a perfectly good new name, the handler sees an empty directory and refuses it. The check is thus too lax for an occupied name and too strict for a file under the root, and both concern the same question of what counts as a usable alternative.

I fix that by giving the separator itself as the directory when it sits at index 0. The field then shows "/", and typing "report2" leads to "/report2.pdf". This needs one adjustment in the join: always inserting a separator would give "//report2.pdf". So getAlternativePath adds one only when the directory does not already end with it, which also tidies the result when the user browses to a root directory. A directory such as "/data/in" is joined exactly as before.

I considered building the path with new File(directory, name) and rejected it. The class would normalise the string in its own way, and the answer is handed over as text. Plain concatenation with one condition keeps ordinary results identical character for character. I also leave out a test that the directory exists: the field starts with the directory of a file that was just found to exist, and refusing more than occupied paths would go beyond the problem.

Two limits remain. The check looks at the disk at the moment OK is pressed, so a file created by another program between that moment and the signing is not noticed; only the code that writes the file could close that gap. And the check belongs to OK alone. If the window can be closed in some other way, call still reads the radio buttons and fields as it does now. Giving that a meaning of its own would need an answer the signing tasks do not understand today, so I keep it out of this work.

A test should use a temporary directory with a real "report.pdf" in it. Selecting "no" and pressing OK must leave the dialog open with a warning that contains the full path; changing the name to an unused one and pressing OK must return the new path with ".pdf" on the end. A second existing file covers the other occupied name. "Yes" must still return OVERWRITE_RESULT although the file exists. For the root case it is enough to open the dialog with "/report.pdf" on a system with that separator, expect "/" in the directory field, and expect a single leading separator in the answer.

@@ -4,7 +4,8 @@
  * pane splits path into a directory and a base name and fills the fields with them. A toggle
  * listener enables browsing and name editing only while "no" is selected, and a browse pick or a
  * name edit switches the choice to "no". call blocks until the OK handler hides the window, then
- * reads the radio buttons and fields and adds the original extension back.
+ * reads the radio buttons and fields and adds the original extension back. While "no" is selected,
+ * the OK handler keeps the window open until the new path names a file that does not exist yet.
  */
 package hu.zensafen.keaesz.standalone.view.popup;
 
@@ -101,14 +102,7 @@
         popup.setPopupWidth(WIDTH);
         popup.showAndWait();
 
-        // The alternative path is rebuilt from directory, name and the original extension. For
-        // example, path "/data/in/report.pdf", dir "/data/in" and name "report2" give
-        // "/data/in/report2.pdf". A dot only at the start of the file name, or only in the
-        // directory, adds no extension.
-        return radioYes.isSelected()
-                ? OVERWRITE_RESULT
-                : (dirTextField.getText() + File.separator + filenameTextField.getText()
-                        + (path.lastIndexOf(".") > path.lastIndexOf(File.separator) + 1 ? path.substring(path.lastIndexOf(".")) : ""));
+        return radioYes.isSelected() ? OVERWRITE_RESULT : getAlternativePath();
     }
 
     /**
@@ -159,8 +153,8 @@
         Label dirLabel = new Label(Messages.getValue("overwrite.label.dir"));
 
         dirTextField = FXUtils.getHelpCompatibleTextField();
-        // Example: "/data/in/report.pdf" shows "/data/in" here.
-        dirTextField.setText(path.substring(0, path.lastIndexOf(File.separator)));
+        // Example: "/data/in/report.pdf" shows "/data/in" here, and "/report.pdf" shows "/".
+        dirTextField.setText(getInitialDirectory());
         dirTextField.setPromptText(Messages.getValue("overwrite.prompt.dir"));
         HelpUtils.setHelpId(dirTextField, HelpKeys.getValue("OverwriteDialog.dirTextField"));
         dirTextField.setMinWidth(250);
@@ -202,8 +196,8 @@
         filenameTextField = FXUtils.getHelpCompatibleTextField();
         // The extension is split off only when the last dot comes after the first character of the
         // name: "/data/in/report.pdf" shows "report", while "/data/in/.config" shows ".config"
-        // whole. This test matches the one in call, so the extension removed here is the one added
-        // back there.
+        // whole. This test matches the one in getAlternativePath, so the extension removed here is
+        // the one added back there.
         if (path.lastIndexOf(".") > path.lastIndexOf(File.separator) + 1) {
             filenameTextField.setText(path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf(".")));
         } else {
@@ -259,20 +253,12 @@
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                // An alternative location needs both a directory and a filename
-                if (radioNo.isSelected()) {
-                    // An alternative location needs both parts, because call joins directory,
-                    // separator and name into the returned path.
-                    if (dirTextField.getText().isEmpty() || filenameTextField.getText().isEmpty()) {
-                        FXPopupManager.showWarning(Messages.getValue("alert.warning.overwrite.wrongpath"),
-                                okButton.getScene().getWindow());
-                    } else {
-                        okButton.getScene().getWindow().hide();
-                    }
-                } else {
-                    // Keeping the overwrite choice needs no further input.
-                    okButton.getScene().getWindow().hide();
+                // Keeping the overwrite choice needs no further input, but an alternative location
+                // has to be usable before the window may close.
+                if (radioNo.isSelected() && !checkAlternativeLocation()) {
+                    return;
                 }
+                okButton.getScene().getWindow().hide();
             }
         });
 
@@ -280,4 +266,59 @@
 
         return buttonsPane;
     }
+
+    /**
+     * Returns the directory part of the existing file's path.
+     * 
+     * @return the directory, which is the separator itself for a file directly under the root
+     */
+    private String getInitialDirectory() {
+        final int separatorIndex = path.lastIndexOf(File.separator);
+        return separatorIndex == 0 ? File.separator : path.substring(0, separatorIndex);
+    }
+
+    /**
+     * Rebuilds the alternative path from directory, name and the original extension. For example,
+     * path "/data/in/report.pdf", dir "/data/in" and name "report2" give "/data/in/report2.pdf".
+     * 
+     * @return the full path described by the text fields
+     */
+    private String getAlternativePath() {
+        String directory = dirTextField.getText();
+        // A root directory already ends with the separator.
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+
+        // A dot only at the start of the file name, or only in the directory, adds no extension.
+        final int dotIndex = path.lastIndexOf(".");
+        final String extension = dotIndex > path.lastIndexOf(File.separator) + 1 ? path.substring(dotIndex) : "";
+
+        return directory + filenameTextField.getText() + extension;
+    }
+
+    /**
+     * Checks the alternative location and warns the user when it cannot be used.
+     * 
+     * @return true if both parts are given and nothing exists at the resulting path
+     */
+    private boolean checkAlternativeLocation() {
+        // An alternative location needs both a directory and a filename
+        if (dirTextField.getText().isEmpty() || filenameTextField.getText().isEmpty()) {
+            FXPopupManager.showWarning(Messages.getValue("alert.warning.overwrite.wrongpath"),
+                    okButton.getScene().getWindow());
+            return false;
+        }
+
+        // The fields start with the location of the existing file, so without this check "no" could
+        // still return that file, or any other one that would be overwritten unasked.
+        final String alternativePath = getAlternativePath();
+        if (new File(alternativePath).exists()) {
+            FXPopupManager.showWarning(Messages.getValue("alert.warning.overwrite.wrongpath") + "\n" + alternativePath,
+                    okButton.getScene().getWindow());
+            return false;
+        }
+
+        return true;
+    }
 }
